Tapping the close button starts a one-second collapse of the planet followed by the spaceman's fall. If the view is rebuilt before that sequence finishes, for example on a rotation or when the task's view is torn down and created again, the tap is forgotten. The rebuilt screen shows a spinning planet, a bobbing spaceman and an enabled close button, and the task never finishes unless the user taps again. Once solved, the task should stay solved across rebuilt views and saved instance state: show the collapsed planet and let the spaceman fall.

Today onComplete does everything in place. It disables the button, reveals layer 1 of the spaceman drawable, cancels and nulls both looping animators, and starts a one-second collapse whose end listener calls showSpaceman. showSpaceman starts the 500 ms fall, and StopRotationCompleteListener handles its end. None of this is remembered anywhere except in the live views and the two nulled animator fields.

The weak spot is the gap between the tap and the fall. showSpaceman deliberately does nothing when mSpaceman is null, because ButterKnife.reset in onDestroyView nulls it. So if the view goes away during the collapse, the end listener's call to showSpaceman is a no-op and the fall never starts. Then onCreateView runs again and unconditionally calls setupPlanetRotation and setupSpaceman. That re-creates both looping animators, hides layer 1 again, and leaves the fresh button enabled. onStart then starts the loops. The user sees the task as if never touched.

Take an example: the user taps at planet angle 90, and the view is rebuilt 0.5 s into the collapse. Under the present lines, the collapse ends at 1 s, showSpaceman sees a null or unrelated state and does nothing. The new view has planetRotation and spacemanAnimator freshly built, and the task waits for another tap. If the fragment instance itself is recreated from a Bundle, nothing at all survives, since no state is saved.

I want a single fact to survive: the task has been solved. I keep it in a boolean field named solved, set right after the button is disabled in onComplete. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. When the same instance only rebuilds its view, the field itself carries over. When the instance is recreated, the Bundle carries it.

When solved is true, onCreateView skips setupPlanetRotation and setupSpaceman entirely. Both animator fields stay null, so onStart and onStop skip them through their existing null checks, just as after onComplete. Instead a new showSolvedState puts the view into the state that onComplete leaves behind. The planet gets rotation 1080 and scale 0. Layer 1 of the spaceman drawable is set to alpha 255. The close button is disabled and set to alpha 0, matching the end of the 300 ms fade. The background is still set as before, since setBackgroundImage stays outside the branch.

The remaining question is the fall. It needs the parent's height, and in onCreateView that height is not known yet, so showSolvedState posts a Runnable to mSpaceman that calls showSpaceman. That probably runs once the view is attached and laid out. I keep the Runnable in a final field so that onDestroyView can remove it with removeCallbacks before ButterKnife.reset. A fall queued for one view must not fire against the next one.

Replaying the collapse on the new view would be another option. But the collapse itself carries no meaning; only its end matters, and it only triggers the fall. Jumping straight to the collapsed appearance avoids a second full-second animation after every rebuild. Saving the planet's angle and restarting from it would be the other thing the code hints at, through the getRotation call in onComplete. That belongs to the unsolved path, though, which onStart intentionally restarts from play time 0 with a reset interpolator, and I leave that behaviour alone.

Double starts need care, so I add a second field, fallStarted, set inside showSpaceman just before the fall animator starts. Consider the same instance rebuilding its view during the collapse. The new view posts the fall, and the old collapse animator is probably still running, since it holds its target and keeps going. Its end listener calls showSpaceman, and now mSpaceman is non-null again because it points into the new view. Without a guard, both that call and the posted Runnable would start a fall, and StopRotationCompleteListener would fire twice. The condition in showSpaceman therefore becomes mSpaceman non-null and fallStarted false. Whichever arrives first wins, and the other is a no-op.

The other same-instance case is a rebuild after the fall has already started. The old fall animator probably finishes on the detached view and its listener fires as before. The new view must not start another. showSolvedState sees fallStarted true and just makes the spaceman invisible, since it would have left the screen anyway.

I deliberately do not save fallStarted in the Bundle. A new instance restored from saved state has never started a fall of its own, so no listener of its own will ever report completion. It must start a fall once its view is laid out, and with fallStarted false after restore, that is exactly what happens. Whether an old instance's leftover fall can still reach StopRotationCompleteListener after a recreation still has to be checked against that listener. It is not something this class can settle, and starting the fall on the live instance is the only way that instance completes.

While in onStart I fix the second condition, which tests spacemanAnimator before using planetRotation. The two are always nulled together today, so it does no harm. But the solved path now leans on those checks to skip both loops, and testing the animator actually used is what the comment there intends. The header comment and the showSpaceman comment also need to say what now happens to a late call, namely that the next view built while solved starts the fall instead. The onComplete comment gains a sentence about the flag.

Nothing about the unsolved path changes. onCreateView still builds both animators with the same durations and delays, layer 1 still starts hidden, onStart still restarts from 0, and the button still calls onComplete through the click listener. getType and the public lifecycle methods keep their signatures. The only new override is onSaveInstanceState, which calls super first.

A test should pin several things down. Saving after onComplete and rebuilding from that Bundle yields a disabled, transparent button, a planet at scale 0 and rotation 1080, layer 1 at alpha 255, and null animators. Exactly one fall starts after layout. Rebuilding the same instance mid-collapse and then letting the collapse end still starts exactly one fall. Rebuilding after the fall started leaves the spaceman invisible and starts nothing. An unsolved rebuild behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * An alarm task where a planet spins and a spaceman bobs until the close button is tapped.
  * onCreateView injects the views and builds both looping animators, which run only between onStart
- * and onStop. onComplete reveals the second layer of the spaceman drawable, cancels and discards
+ * and onStop, unless the task is already solved, in which case it restores the collapsed planet and
+ * lets the spaceman fall. onComplete reveals the second layer of the spaceman drawable, cancels and discards
  * both loops, then spins the planet up to 1080 degrees while shrinking it to nothing.
  * StopRotationEndListener handles the end of that collapse, and StopRotationCompleteListener
  * handles the end of the fall started in showSpaceman.
@@ -29,9 +30,22 @@
 import com.soltanor.alarmclock.animation.ResettableInterpolator;
 
 public class StopRotationTask extends AlarmTask {
+    private static final String STATE_SOLVED = "stop_rotation_solved";
+
     private ObjectAnimator planetRotation;
     private ObjectAnimator spacemanAnimator;
     private ResettableInterpolator interpolator = new ResettableInterpolator();
+    // Set once the close button has been tapped; kept across rebuilt views and saved state.
+    private boolean solved;
+    // Set once this instance has started the spaceman's fall. Deliberately not saved: a restored
+    // instance has never started a fall of its own and must start one.
+    private boolean fallStarted;
+    private final Runnable pendingFall = new Runnable() {
+        @Override
+        public void run() {
+            showSpaceman();
+        }
+    };
     @InjectView(R.id.planet) ImageView mPlanet;
     @InjectView(R.id.spaceman) ImageView mSpaceman;
     @InjectView(R.id.btn_close) Button mBtnClose;
@@ -48,11 +62,21 @@
         View view = inflater.inflate(R.layout.task_stop_rotation, container, false);
         ButterKnife.inject(this, view);
 
-        // Set up the planet rotation animation.
-        setupPlanetRotation();
-
-        // Set up the spaceman layer drawable and floating animation.
-        setupSpaceman();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLVED, false)) {
+            solved = true;
+        }
+
+        if (solved) {
+            // The close button was tapped before this view was built, so the looping animators
+            // are not created again and the view jumps straight to the collapsed planet.
+            showSolvedState();
+        } else {
+            // Set up the planet rotation animation.
+            setupPlanetRotation();
+
+            // Set up the spaceman layer drawable and floating animation.
+            setupSpaceman();
+        }
 
         setBackgroundImage(mBackground, R.raw.task_bg_01);
 
@@ -91,11 +115,38 @@
         spacemanAnimator = animator;
     }
 
+    /**
+     * Put a freshly built view into the state that onComplete leaves behind: planet collapsed,
+     * second spaceman layer shown and close button gone. If this instance has not yet started the
+     * spaceman's fall, it is started once the view has been laid out.
+     */
+    private void showSolvedState() {
+        mPlanet.setRotation(1080);
+        mPlanet.setScaleX(0f);
+        mPlanet.setScaleY(0f);
+
+        LayerDrawable spacemanDrawable = (LayerDrawable) mSpaceman.getDrawable();
+        spacemanDrawable.getDrawable(1).setAlpha(255);
+
+        mBtnClose.setEnabled(false);
+        mBtnClose.setAlpha(0f);
+
+        if (fallStarted) {
+            // The fall started on the previous view and ends there, so the spaceman has already
+            // left the screen.
+            mSpaceman.setVisibility(View.INVISIBLE);
+        } else {
+            // The fall distance is the parent's height, which is only known after layout.
+            mSpaceman.post(pendingFall);
+        }
+    }
+
     @OnClick(R.id.btn_close)
     void onComplete() {
         // The button is disabled first so a second onComplete cannot run, since it would find both
-        // animators already null.
+        // animators already null. The solved flag is what a rebuilt view restores from.
         mBtnClose.setEnabled(false);
+        solved = true;
 
         LayerDrawable spacemanDrawable = (LayerDrawable) mSpaceman.getDrawable();
         spacemanDrawable.getDrawable(1).setAlpha(255);
@@ -125,8 +176,10 @@
 
     void showSpaceman() {
         // mSpaceman is null after ButterKnife.reset has run in onDestroyView, so a late call does
-        // nothing.
-        if (mSpaceman != null) {
+        // nothing; the next view built while solved starts the fall instead. fallStarted keeps a
+        // late call from the collapse and the fall posted by that next view from both running.
+        if (mSpaceman != null && !fallStarted) {
+            fallStarted = true;
             // Moves the spaceman down by the parent's full height in 500 ms, speeding up as it
             // falls.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mSpaceman, View.TRANSLATION_Y, 0, ((View) mSpaceman.getParent()).getHeight());
@@ -142,13 +195,13 @@
         super.onStart();
 
         // Both loops restart from play time 0, and the interpolator is reset before the planet
-        // starts again.
+        // starts again. Once the task is solved both animators are null and nothing starts.
         if (spacemanAnimator != null) {
             spacemanAnimator.setCurrentPlayTime(0);
             spacemanAnimator.start();
         }
 
-        if (spacemanAnimator != null) {
+        if (planetRotation != null) {
             interpolator.reset();
             planetRotation.setCurrentPlayTime(0);
             planetRotation.start();
@@ -171,8 +224,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the solved flag is saved. A new instance restored from it has never started a fall
+        // itself, so it starts one once its view is laid out.
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fall still waiting for layout belongs to this view; the next view posts its own.
+        mSpaceman.removeCallbacks(pendingFall);
         // Nulls all injected fields so the task holds no destroyed views.
         ButterKnife.reset(this);
     }
